When something goes wrong in the error-log database helper, it leaves resources behind. If a read fails after the query has started, for example while turning a column value into a string, the cursor is never closed. Over time this can exhaust the process's cursor windows and trigger leak warnings. If building the table fails during setup, the shared handle is already stored, so every later setup call believes the log is ready and never retries. Failures should still be logged or thrown exactly as today, but without leaking cursors or leaving the log half-initialised.

Both reading methods, `query` and `getFirst`, follow the same shape. They call `db.rawQuery`, walk the cursor, call `cursor.close()` as the last statement inside the `try`, and catch `Exception` to log it through `Debug.outPutLog`. The close only runs when everything before it succeeds. If `rawQuery` itself throws, as it does for `SELECT missing FROM cy_errorlog`, no cursor exists, so nothing leaks.

The leak happens when the failure comes after the cursor exists. `cursor.getString(i)` can throw for a value it cannot turn into a string; on Android a BLOB column probably does this. `moveToNext` can also fail while it fills the window. In those cases control jumps straight to the catch. The open cursor is dropped without being closed, and its window stays allocated until finalisation. The documented fallback still happens: `query` returns the rows read so far and `getFirst` returns "". Only the resource handling is wrong.

`init` has a matching weakness. It assigns the result of `openOrCreateDatabase` to the static `db` and only then calls `createTables(db)`. If the CREATE statement throws, the exception reaches the caller, which is right. But `db` is already non-null, so the next `init` call skips both the open and the table creation. Every later `execSQL` and `query` then runs against a database that may have no `cy_errorlog` table. The guard `if (db == null)` is meant to mean "ready", but it becomes true before the log is actually ready.

For the readers, I want a `finally` block that closes the cursor when it is non-null, and I will drop the close inside the `try`. That keeps one close per path, with no risk of closing twice. The catch stays exactly as it is, so the logging and the return values do not change. I considered closing inside the catch as well, but then two places would own the cursor. A `finally` also covers any failure the catch does not handle.

For `init`, I will open into a local variable and create the tables on that local. Only after that succeeds do I store it in `db`. If `createTables` throws a `RuntimeException`, the local handle is closed and the same exception is rethrown, so callers see the same failure they see today. The only difference is that `db` stays null and a later `init` tries again. I am not wrapping or logging the exception: `init` currently lets errors propagate, and the header comment says `execSQL` errors reach the caller, so swallowing them here would be inconsistent. I also considered resetting `db` to null in a catch after the assignment. Building on a local is simpler, and other threads never see a half-ready handle through the static field.

Callers see no change on success. `init(app)` followed by `getFirst("SELECT id FROM cy_errorlog")` still returns "1" after an insert. `query("SELECT missing FROM cy_errorlog")` still returns a zero-length array and `getFirst` on the same SQL still returns "". For those calls `rawQuery` throws before any cursor exists, so `cursor` is null and the `finally` skips the close. A test that resets `db` to null through reflection keeps working, because the field name and type are unchanged. The header comment should also state that cursors are closed on every path, since that is now part of the contract.

Consider a table with a BLOB column that a caller selects through `query`. Today, one row of text followed by a row whose `getString` throws gives an array of length one, a logged exception, and a cursor left open. After the fix the result is the same array of length one and the same log line, but the cursor is closed. For `init`, if the CREATE fails, today a second `init` silently does nothing and later reads log "no such table". After the fix, the second `init` opens and attempts creation again.

A test should pin down three things. First, `query` and `getFirst` still return their fallbacks for failing SQL. Second, under Robolectric, a query that fails mid-row leaves no open cursor, which can probably be checked through the shadow database or a strict-mode leak check. Third, `db` stays null after a `createTables` failure, so a later `init` recovers.

@@ -3,7 +3,9 @@
  * autoincrement id plus type, content, time and invalid columns. init opens the shared static
  * handle once and must come before every other call. execSQL runs statements directly and lets
  * errors reach the caller. query and getFirst log any exception through Debug and fall back to the
- * rows read so far or an empty string.
+ * rows read so far or an empty string; their cursor is closed on every path, failure included.
+ * If the table cannot be created, init closes the new handle, rethrows and leaves db unset so a
+ * later init can try again.
  */
 package com.torvoria.common;
 
@@ -18,9 +20,15 @@
 
 	public static void init(Context context) {
 		if (db == null) {
-			db = context.openOrCreateDatabase("cy_errorlog.db",
-					Context.MODE_PRIVATE, null);
-			createTables(db);
+			SQLiteDatabase opened = context.openOrCreateDatabase(
+					"cy_errorlog.db", Context.MODE_PRIVATE, null);
+			try {
+				createTables(opened);
+			} catch (RuntimeException e) {
+				opened.close();
+				throw e;
+			}
+			db = opened;
 		}
 	}
 
@@ -70,9 +78,12 @@
 				}
 				arrayList.add(item);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			Debug.outPutLog(e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		returnJson = new Json[arrayList.size()];
 		for (i = 0; i < returnJson.length; i++) {
@@ -97,9 +108,12 @@
 			if (cursor.moveToNext()) {
 				returnStr = cursor.getString(0);				
 			}
-			cursor.close();
 		} catch (Exception e) {
 			Debug.outPutLog(e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return returnStr;
 	}
